The image picker always lists every JPEG and PNG on the device, newest first. A caller has no way to open it on one folder, such as the camera folder or a chat download folder. The scan already works out each image's parent folder, but that value is never used. Callers should be able to pass a folder in the "dir" extra, either as a folder name or as an absolute path. The grid should then show only images in that folder, the title should name it, and the user should be told when it holds no images. Callers that pass nothing should see the picker exactly as today.

Today the picker queries the media store on a worker thread for images whose MIME type is image/jpeg or image/png, ordered by DATE_MODIFIED descending. For each row it reads the DATA column into path. It builds a File, takes its parent and stores the parent's name in dirPath, then adds path to media_paths. dirPath is computed and thrown away, so nothing narrows the list. Title_Text_content is looked up in onMainCreate but never given any text, so the header shows whatever the layout holds. A caller gets every image on the device and has no say in it.

The gap is an input. The activity reads nothing from its launching intent. The wanted outcome is an optional folder filter that a caller passes in, with an unchanged picker when it is absent. ChatMessageActivity starts the picker with a bare Intent and CODE_CHECK, and the report activity probably does the same. Those launches carry no extra, so they must keep seeing all images.

I use a string extra under the key "dir" and expose it as the public constant EXTRA_DIR. I also add a small static createIntent(Context, String) so callers do not have to spell the key. It puts the extra only when dir is non-null, so createIntent(context, null) builds the same intent as the current bare launch. It needs an android.content.Context import.

The extra accepts two forms. The scan already takes the parent folder's name, and a plain name such as "Camera" is what callers most likely know. But names are ambiguous: several apps may each have a "Download" or "images" folder. So a value that contains a '/' is treated as an absolute folder path and compared with parentFile.getAbsolutePath(). A value with no slash is compared with parentFile.getName(). I match names with equalsIgnoreCase, because shared storage usually treats names without regard to case and a caller writing "camera" means the same folder. Paths are matched with plain equals, so the caller must pass the path in the form the media store records. A path through a symlinked alias such as a different storage root will not match. The folder test is direct only: images in a subfolder of the named folder are not included, because the test looks only at the immediate parent.

The extra is normalised once by a private readFilterDir. It trims whitespace and strips trailing slashes, so "/storage/emulated/0/DCIM/Camera/" matches a parent whose absolute path is "/storage/emulated/0/DCIM/Camera". If nothing is left, the filter counts as absent and filterDir stays null. That covers an empty string, blanks and a bare "/", and in each case the picker shows every image. I think that is more useful than an empty grid for images in the root, which are rare.

The filter itself lives in matchesDir(File). With no filter it returns true, so the unfiltered path adds every row as before. With a filter and a null parent it returns false. In the loop I drop the unused dirPath line and call matchesDir on the parent. When it returns false the row is skipped with continue, before media_paths.add. The cursor loop, the close and the SCAN_OK message stay as they are. The old dirPath line would have thrown on a null parent. DATA values are absolute paths, whose parent is never null, so in practice nothing changes there.

Threading needs a thought. filterDir is written in onMainCreate before getImages starts the worker thread, and the worker only reads it. Thread.start orders the write before the worker's reads, so no volatile or locking is needed. The field is an instance field, not static like checkImage, so one picker's filter cannot leak into the next launch.

For the title, when filterDir is set onMainCreate puts new File(filterDir).getName() into Title_Text_content. A name filter "Camera" gives "Camera", and a path filter "/storage/emulated/0/DCIM/Camera" also gives "Camera", which fits a header better than a long path. Without a filter I leave the title alone, so unfiltered launches look exactly as today.

A filter can easily match nothing, because of a wrong name, an empty folder or a path in another form. An empty grid after the progress dialog closes would look broken. In the SCAN_OK branch, after the adapter is set, I show the toast "该文件夹中暂无图片" through the existing showToastMessage, but only when filterDir is non-null and media_paths is empty. An unfiltered scan with no images stays silent, as now. The toast runs on the main thread because mHandler was created there.

Take three rows: "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", "/storage/emulated/0/Pictures/Screenshots/s.png" and "/storage/emulated/0/DCIM/Camera/thumbs/t.jpg". Today all three land in media_paths. With "dir" set to "camera", only IMG_1.jpg remains: its parent name "Camera" matches ignoring case, "Screenshots" does not, and the third file's parent is "thumbs". With "dir" set to "/storage/emulated/0/DCIM/Camera/", the trailing slash is stripped and the same single image remains.

Take "dir" set to "Nope". Nothing matches, the grid gets an adapter over an empty list, and the toast appears. The title reads "Nope". With "dir" set to "   ", the value trims to empty, no filter applies and all three images show with the title untouched.

Nothing else changes. checkImage, removeCheck, the 999 result code and the "list" result extra stay as they are. The adapter still receives media_paths and mGroupGridView. It still looks up paths in checkImage, which now may simply hold fewer candidates. A selection left over from an earlier unfiltered launch can still contain paths outside the folder, because the static list is shared. That is the existing behaviour and not something the filter should change. The header comment gains a sentence about the extra so the class description stays true.

Tests should pin down several cases. A launch with no extra lists the same paths in the same order as before. A name filter matches ignoring case, and a path filter matches exactly after trailing slashes are stripped. A blank value, or one of only slashes, means no filter. Images in subfolders are excluded. The empty-folder toast appears only when a filter was given, and the title shows the last path component of the filter.

@@ -5,10 +5,15 @@
  * checkImage list, and removeCheck can take entries out of it. The left title button returns
  * result code 999 with an empty "list" extra. The right one returns a copy of the selection with
  * the same code, and every click then clears the selection.
+ * A caller may pass a folder in the "dir" extra: a plain name keeps only images whose parent
+ * folder has that name, ignoring case, and a value containing '/' keeps only images directly
+ * inside that absolute folder. The title then shows the folder, and a toast tells the user when
+ * it holds no images. Without the extra every image is listed.
  */
 package com.bradatro.eforp.views.activity;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +38,17 @@
 	private TextView Title_Image_right, Title_Image_left;
 	private GridView mGroupGridView;
 	private ArrayList<String> media_paths = new ArrayList<String>();
+	/**
+	 * Optional intent extra naming the folder to show. A plain name matches the parent folder
+	 * name of each image, ignoring case; a value with a '/' matches the parent folder's absolute
+	 * path exactly. Without it, or when it is blank, every image is listed.
+	 */
+	public static final String EXTRA_DIR = "dir";
+	/**
+	 * The normalised folder filter, or null when all images are shown. Written in onMainCreate
+	 * before the scan thread starts, and only read by that thread.
+	 */
+	private String filterDir;
 	CheckImageChildAdapter mCheckImageChildAdapter;
 	/**
 	 * Static, so the selection is shared by all instances and stays after the activity finishes,
@@ -44,6 +60,11 @@
 	protected void onMainCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.chat_message_check_image);
 		Title_Text_content = (TextView) findViewById(R.id.cci_title_text_content);
+		filterDir = readFilterDir(getIntent());
+		if (filterDir != null) {
+			// Show only the last folder name, even when a full path was passed.
+			Title_Text_content.setText(new File(filterDir).getName());
+		}
 		Title_Image_right = (TextView) findViewById(R.id.cci_title_text_right);
 		Title_Image_right.setText("发送");
 		Title_Image_left = (TextView) findViewById(R.id.cci_title_text_life);
@@ -110,6 +131,10 @@
 				mCheckImageChildAdapter = new CheckImageChildAdapter(
 						CheckImageActivity.this, media_paths, mGroupGridView);
 				mGroupGridView.setAdapter(mCheckImageChildAdapter);
+				// Only a filtered scan reports an empty result; an unfiltered one stays silent.
+				if (filterDir != null && media_paths.isEmpty()) {
+					showToastMessage("该文件夹中暂无图片");
+				}
 
 				break;
 			}
@@ -152,7 +177,10 @@
 
 					// 获取该图片的父路径名
 					File parentFile = new File(path).getParentFile();
-					String dirPath = parentFile.getName();
+					// Skip images outside the requested folder; all pass without a filter.
+					if (!matchesDir(parentFile)) {
+						continue;
+					}
 
 					media_paths.add(path);
 				}
@@ -176,4 +204,52 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the picker on one folder. A null dir adds no extra, so the
+	 * picker lists every image as a bare launch does.
+	 */
+	public static Intent createIntent(Context context, String dir) {
+		Intent intent = new Intent(context, CheckImageActivity.class);
+		if (dir != null) {
+			intent.putExtra(EXTRA_DIR, dir);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the folder extra, trims it and strips trailing slashes. Returns null when the extra
+	 * is missing or nothing is left, which means no filter.
+	 */
+	private static String readFilterDir(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String dir = intent.getStringExtra(EXTRA_DIR);
+		if (dir == null) {
+			return null;
+		}
+		dir = dir.trim();
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir.length() == 0 ? null : dir;
+	}
+
+	/**
+	 * Tells whether an image whose parent folder is parentFile belongs in the grid. Only the
+	 * direct parent is compared, so images in subfolders do not match.
+	 */
+	private boolean matchesDir(File parentFile) {
+		if (filterDir == null) {
+			return true;
+		}
+		if (parentFile == null) {
+			return false;
+		}
+		if (filterDir.indexOf('/') >= 0) {
+			return filterDir.equals(parentFile.getAbsolutePath());
+		}
+		return filterDir.equalsIgnoreCase(parentFile.getName());
+	}
+
 }
